The cleanup tests only check that a young transaction survives in the initiated map. Nothing shows that young participated transactions (keyed as id:block) survive, or that a second timer tick leaves young entries alone. Cover both, so an over-eager cleanup is caught.

Today the tests put transactions into the module's static initiatedTransactions and participatedTransactions maps, backdate createdTime, and call onTrigger through tick. The first test puts two stale entries in, one in each map, and one young entry in the initiated map only. It then checks that both stale keys are gone and that "young" is still present. So the survival side is only pinned for the initiated map. A cleanup that walks participatedTransactions and drops every entry, whatever its age, would pass every assertion here. The failing-abort test also only looks at a stale participated entry.

I want the survival check to cover both maps. The cheapest way is to add a young participated entry, "young-participated:block" with an age of 1000, next to the existing young initiated one in the first test. I assert it is still there after the tick and remove it afterwards, like "young". That keeps the stale and young cases in one scenario, which is what that test already sets up.

Separately, I add a test with only young entries, "fresh" and "fresh:block", one per map. It ticks twice and then asserts both keys are still present. With nothing stale, any removal there comes from the age check misfiring or from state left over between ticks, not from the stale path. Ticking twice also shows that onTrigger is safe to run again on maps it has already scanned.

Because the maps are static and shared, each new entry must be removed at the end, the way "young" is now, so nothing leaks into other tests. The ids differ from the existing ones, and from "failing", so no registered abort function is hit. For example, with the current lines a young participated entry is never put in, so a cleanup that wrongly removes "young-participated:block" goes unnoticed. With the new lines, assertTrue on that key fails. An age of 1000 is the value the existing test already relies on to count as young. A second tick happens within milliseconds, so the entries stay well short of the five-minute age the stale entries use.

@@ -62,13 +62,29 @@
         keep(___init.initiatedTransactions, "old-initiated", transaction("old-initiated", 300000));
         keep(___init.participatedTransactions, "old-participated:block", transaction("old-participated", 300000));
         keep(___init.initiatedTransactions, "young", transaction("young", 1000));
+        keep(___init.participatedTransactions, "young-participated:block", transaction("young-participated", 1000));
         tick();
         assertFalse(___init.initiatedTransactions.containsKey(new BmpStringValue("old-initiated")));
         assertFalse(___init.participatedTransactions.containsKey(new BmpStringValue("old-participated:block")));
         assertTrue(___init.initiatedTransactions.containsKey(new BmpStringValue("young")));
-        // Removes the surviving entry so that it does not reach other tests through the shared
-        // static map.
+        assertTrue(___init.participatedTransactions.containsKey(new BmpStringValue("young-participated:block")));
+        // Removes the surviving entries so that they do not reach other tests through the shared
+        // static maps.
         ___init.initiatedTransactions.remove(new BmpStringValue("young"));
+        ___init.participatedTransactions.remove(new BmpStringValue("young-participated:block"));
+    }
+
+    @Test
+    void repeatedTicksLeaveYoungTransactionsOfBothMapsInPlace() {
+        keep(___init.initiatedTransactions, "fresh", transaction("fresh", 1000));
+        keep(___init.participatedTransactions, "fresh:block", transaction("fresh", 1000));
+        tick();
+        tick();
+        assertTrue(___init.initiatedTransactions.containsKey(new BmpStringValue("fresh")));
+        assertTrue(___init.participatedTransactions.containsKey(new BmpStringValue("fresh:block")));
+        // Removes both entries so that they do not reach other tests through the shared static maps.
+        ___init.initiatedTransactions.remove(new BmpStringValue("fresh"));
+        ___init.participatedTransactions.remove(new BmpStringValue("fresh:block"));
     }
 
     @Test
